When the "我的招呼" screen opens, nothing in the code puts the two tabs in step with the page being shown. The indicator and the selected label are only set once the user taps a tab or swipes, so until then they show whatever the layout happens to define. The tabs should match the current page from the moment the screen appears, both on a fresh start and when the system recreates the screen on either page. Tapping and swiping must keep working as they do now, including the jump without animation.

The tab look is owned by updateTab, which shows one indicator and selects one label while clearing the other. Today it is reached in two ways: from the click handlers of the two tabs, and from onPageSelected when the pager changes page. Both need the user to do something, or at least need the page to change. The moment the screen comes up belongs to neither.

initView sets the title and gives the pager its adapter, but it does not touch the tabs. A ViewPager starts on item 0, and giving it an adapter sends no onPageSelected for that page, because from its point of view nothing has moved. So the "get" tab looks selected at the start only if the layout says so. I still have to check what the layout defines, but the screen should not rest on it: a selected state in particular is easy to leave out of a layout, and the label would then look unselected while its page is in front.

The existing comment in the first click handler already hints at this gap. It calls updateTab directly because onPageSelected may not fire when the page is already current. That call is only needed if the tabs can be out of step with the current page in the first place, and the one time that can happen is before the first selection. A tap on the already open "get" tab repairs the look, which is an odd thing to leave to the user.

I want to read the pager's current item once, when it is final, and pass it to updateTab. The right time is onPostCreate. The platform calls it after onStart and after onRestoreInstanceState, so a page the pager restores from its saved state is already in place. I could instead call updateTab with 0 from initView, and that would be enough for a fresh start. For a recreated screen it would assert page 0 and then count on the listener to correct it, which works only if the listener is attached before the restore. That is probably the case, but reading currentItem afterwards removes the question.

Once the starting state is right, the direct updateTab calls in the click handlers have no job left. If the tapped page is not current, setCurrentItem changes the page and onPageSelected updates the tabs. If it is current, the tabs already show it. Dropping those calls leaves the pager as the only source for the tab look, so a label can never be marked ahead of the page it stands for. The comment there has to change with it, and so does the file header, which describes tapping as updating the tab look by itself.

Take a fresh start. Under the present lines currentItem is 0, no updateTab call happens, and the indicators and labels keep their layout values. Under the new lines updateTab(0) runs before the user can interact, so the "get" indicator is visible and its label selected. A tap on "out" then goes through setCurrentItem(1, false), onPageSelected(1) and updateTab(1), ending in the same look as today.

Now take a screen recreated while page 1 was open. The pager restores item 1, and onPostCreate calls updateTab(1). If the listener has already reacted to the restore, the second call sets the same values again, which is harmless. The public start function is untouched, so the message list that opens this screen through MySayActivity.start needs nothing new.

A test should launch the activity and check, without any tap, that the "get" label is selected and the "out" label is not. A second one should move to page 1, recreate the activity and expect the reverse. I would also pin that tapping each tab changes both page and look, since that path now runs only through the pager, and that tapping the current tab leaves everything as it is.

@@ -1,8 +1,9 @@
 /*
  * Hosts two MySayFragment pages, built with arguments 0 and 1, in a ViewPager below a title bar
- * with two tabs. Tapping a tab jumps straight to its page without animation and updates the tab
- * look. Swiping reaches updateTab through onPageSelected, so both paths keep the indicator and the
- * selected text in step with the page.
+ * with two tabs. Tapping a tab jumps straight to its page without animation. The tab look always
+ * follows the pager: taps and swipes both reach updateTab through onPageSelected, and onPostCreate
+ * calls it once for the page the screen opens on or is restored to. That keeps the indicator and
+ * the selected text in step with the page from the start.
  */
 package com.yx.youth.ui.activity
 
@@ -41,6 +42,16 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Brings the tab look in step with the page the screen comes up on. The pager sends no
+     * onPageSelected for page 0 on a fresh start, and a restored page is only known once
+     * onRestoreInstanceState has run, which is before this call.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        updateTab(binding.vpMySay.currentItem)
+    }
+
     override fun initView() {
         binding.includeCommonTitle.tvTitle.text = "我的招呼"
         binding.vpMySay.adapter =
@@ -54,14 +65,12 @@
         }
 
         binding.tvTabMySayGet.setOnClickListener {
-            // updateTab is called here as well as from onPageSelected, which may not fire when
-            // this page is already the current one.
-            updateTab(0)
+            // The tabs follow through onPageSelected. It does not fire when this page is already
+            // the current one, but then the tabs show it already.
             binding.vpMySay.setCurrentItem(0, false)
         }
 
         binding.tvTabMySayOut.setOnClickListener {
-            updateTab(1)
             binding.vpMySay.setCurrentItem(1, false)
         }
 
@@ -85,7 +94,8 @@
 
     /**
      * Shows one indicator and selects one tab label while hiding and clearing the other; any index
-     * other than 0 or 1 changes nothing.
+     * other than 0 or 1 changes nothing. Both tabs are set every time, so the result does not
+     * depend on the state the layout gives them. Call it only with the pager's current page.
      */
     private fun updateTab(index: Int) {
         when (index) {
